When an IM cannot be fully turned into JSON, the encoder still returns a payload. The failure is only printed. What comes back is whatever had been built up to that point. For an IM this is typically a message with sender, receiver and ids but no content array at all. It gets published as if it were fine, and the receiver sees an empty message.

Every encoder should either produce the complete payload or signal failure with an empty byte array, the same result a missing IM already gives. A truncated message must never reach the broker.

Every public encoder here follows the same shape. It creates a `JSONObject`, fills it inside a try block, catches `JSONException` with `e.printStackTrace()`, then falls through to `return jo.toString().getBytes(UTF8)` no matter what happened. The catch is not a recovery. It is a way to keep going with a half-filled object. Whatever keys were put before the throwing call end up in the returned bytes, and nothing tells the caller anything went wrong.

For `encodeIM` the consequences are the worst. The top-level fields (`tsc`, `tss`, `suid`, `reuid`, `ty`, `seid`, `mid`) are put first. Then the `con` array is filled by looping over `im.getContent()` and calling `encodeContent` for each item. Only after the loop does `jo.put("con", con)` run. So if any single content item throws, the loop aborts, `con` is never attached, and the caller gets a syntactically valid IM with all its routing data and no content key at all. The manager then probably publishes it like any other message.

The place where a throw is realistic is the location branch of `encodeContent`. It puts `loc.getLongitude()` and `loc.getLatitude()` straight into the object. Those getters probably return doubles, and org.json refuses non-finite numbers with a `JSONException`. A location picked up before a fix is available, or one computed badly, can carry `NaN` and trigger exactly the truncation described above. The other puts in the class pass strings, ints or longs under literal keys, so they should not fail in practice. Still, they sit behind the same catch-and-continue pattern.

Take two concrete inputs. An IM with one text content "hi" is encoded today as the usual object with `con` holding one item `{ty, co:"hi"}`. After the change it is encoded identically: same keys, same values, same put order. An IM with one location content whose longitude is `Double.NaN` today throws at the `longitude` put, skips the rest of the loop and the `con` put, and returns bytes like `{"tsc":…,"tss":…,"suid":…,"reuid":…,"ty":1,"seid":…,"mid":…}`. After the change it returns a zero-length array.

The empty array is not a new convention I am inventing. `encodeIM` already returns `new byte[0]` when `im` is null, and `encodeSipCallMessage` does the same for a null message. Anything that calls these methods therefore already has to cope with an empty result. Making failure look the same as "nothing to encode" keeps one failure signal instead of two.

I considered encoding each content item independently and simply leaving out the ones that fail. The receiver would then get a message with some of its parts silently missing, for example a text that was meant to come with a location. That is arguably worse than today, because it looks complete. I also considered throwing an unchecked exception out of the encoder. That would change what callers see from a return value into a crash in code that today never expects one from these methods. All-or-nothing with the existing empty-array signal is the least surprising option.

For the IM path I split the work in two. A private static builder takes the `IM` and returns the finished `JSONObject`, declaring `throws JSONException` instead of catching anything. `encodeIM` keeps the null check, calls the builder inside a try block, and either returns the serialized bytes or prints the trace and returns an empty array. The builder makes the "complete or not at all" rule structural. The object is only serialized after every put, including `con`, has succeeded, so there is no path that can hand out a partial object.

Inside the builder the content loop keeps a running index. It wraps a failing item's exception in a new `JSONException` whose message starts with `con[i]:` followed by the original message. The printed trace is the only diagnostic this class produces. Knowing which item of a multi-part message broke is worth the extra lines, and it does not add any new logging mechanism. I use the plain message constructor of `JSONException` because it exists in every org.json flavour the project might build against.

Serialization moves into a small private `toPayload(JSONObject)` helper that does what the old return lines did: `toString()` then `getBytes(UTF8)`. Every encoder now ends in the same call. The encoding stays UTF-8 JSON, as before.

The presence and SIP encoders keep their structure. Each catch block gains `return new byte[0];`, and the trailing return goes through `toPayload`. As noted, their puts are not expected to throw today. But the same contract should hold across the class, so that nobody later adds a numeric field to the SIP notice and reintroduces a silent truncation. `encodePresGet` still maps `type == 1` to `PRES_ALL` and anything else to `PRES_INC`. The `st`, `cid`, `suid`, `reuid`, `ty`, `num` and `ts` keys are unchanged.

The class comment currently describes only the wire formats. I extend it with one sentence. It says that when encoding fails, for example because a content item holds a non-finite number, every method returns an empty array, just as for a null input, and never a payload with fields missing. Anyone reading the class then learns the failure contract without reading every catch block.

Nothing about the protocol changes. For every input that encodes successfully today, the bytes are the same: same keys, same value conversions such as `si` as a string, same `ty` mapping through `getTyByMessagetype` and `MessageDecode.getTyByContentType`, same UTF-8 charset. The `UTF8` and `PRES_ALL` constants that `MessageDecode` reads stay as they are. The only observable difference is for inputs that currently yield a truncated object.

One thing still has to be checked on the caller side. The manager passes the result of `encodeIM` straight into a publish. It probably does not look at the length, and it would then publish an empty payload rather than a content-less one. That is no worse than the null-IM case it already has. But it would be better if the manager skipped the publish and reported the message as failed. That belongs in the manager, not in the encoder.

Tests should pin both sides. A round trip through `encodeIM` and the decoder for an ordinary text or image IM must keep passing unchanged, as the existing codec tests already do. A new case should build an IM with one location content whose longitude is `Double.NaN`, assuming the setter accepts a double, and assert that `encodeIM()` returns an array of length zero. A mixed message with a valid text item followed by such a location should also come back empty, not with only the text. The presence and SIP payloads should still parse into the same keys and values as before.

@@ -20,6 +20,8 @@
  * <li>在线状态请求（/pres_get）：{ty:"alluptodate"|"incupdate", cid}；设置状态（/pres_state）：{st, cid}；</li>
  * <li>SIP 通话通知（/e/{eid}/u/notice/{uid}）：{suid, reuid, ty, num, ts}。</li>
  * </ul>
+ * 任一字段或内容项无法编码（如位置含非有限数值）时，各方法与传入 null 时一样返回空数组，
+ * 不会返回缺字段的残缺报文。
  */
 public class MessageEncode {
 	static final Charset UTF8 = Charset.forName("UTF-8");
@@ -35,30 +37,47 @@
 		this.im = im;
 	}
 
+	/** im 为空或任一字段/内容项无法编码时返回空数组 */
 	public byte[] encodeIM() {
-		JSONObject jo = new JSONObject();
 		if (im == null) {
 			return new byte[0];
 		}
 		try {
-			jo.put("tsc", im.getTsc());
-			jo.put("tss", im.getTss());
-			jo.put("suid", im.getSender());
-			jo.put("reuid", im.getReceiver());
-			jo.put("ty", getTyByMessagetype(im.getMessagetype()));
-			jo.put("seid", im.getSeid());
-			jo.put("mid", im.getMessageid());
-			JSONArray con = new JSONArray();
-			List<IMContent> contents = im.getContent();
-			if (contents != null) {
-				for (IMContent c : contents) {
-					con.put(encodeContent(c));
-				}
-			}
-			jo.put("con", con);
+			return toPayload(buildIM(im));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new byte[0];
 		}
+	}
+
+	/** 全部字段和内容项都编码成功才返回，否则抛出异常，不产生残缺对象 */
+	private static JSONObject buildIM(IM im) throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("tsc", im.getTsc());
+		jo.put("tss", im.getTss());
+		jo.put("suid", im.getSender());
+		jo.put("reuid", im.getReceiver());
+		jo.put("ty", getTyByMessagetype(im.getMessagetype()));
+		jo.put("seid", im.getSeid());
+		jo.put("mid", im.getMessageid());
+		JSONArray con = new JSONArray();
+		List<IMContent> contents = im.getContent();
+		if (contents != null) {
+			int i = 0;
+			for (IMContent c : contents) {
+				try {
+					con.put(encodeContent(c));
+				} catch (JSONException e) {
+					throw new JSONException("con[" + i + "]: " + e.getMessage());
+				}
+				i++;
+			}
+		}
+		jo.put("con", con);
+		return jo;
+	}
+
+	private static byte[] toPayload(JSONObject jo) {
 		return jo.toString().getBytes(UTF8);
 	}
 
@@ -127,8 +146,9 @@
 			jo.put("cid", clientIdNoSuffix);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new byte[0];
 		}
-		return jo.toString().getBytes(UTF8);
+		return toPayload(jo);
 	}
 
 	public byte[] encodePresState(int status, String clientIdNoSuffix) {
@@ -138,8 +158,9 @@
 			jo.put("cid", clientIdNoSuffix);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new byte[0];
 		}
-		return jo.toString().getBytes(UTF8);
+		return toPayload(jo);
 	}
 
 	public byte[] encodeSipCallMessage(SipCallMessage msg) {
@@ -155,7 +176,8 @@
 			jo.put("ts", msg.getTime());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new byte[0];
 		}
-		return jo.toString().getBytes(UTF8);
+		return toPayload(jo);
 	}
 }
